parseJson fails whenever the JSON it is given contains a number with a fractional part, such as an amount of 1.5. It also fails on an integer too large for a long. It reads every number as a long, so the whole parse throws, and no signature can be built for that payload. Such numbers should be accepted and signed using the text the sender wrote. Whole numbers must keep producing exactly the values and signature text they produce today, so that existing signatures and the server side stay in agreement.

In parseJson every JSON token is handled by a switch on reader.peek(). Strings go into the map via nextString and booleans via nextBoolean. Numbers go through reader.nextLong(), and the result is stored as a long. The comment above that case already admits the weakness: a value such as 1.5 raises NumberFormatException. That exception is unchecked and is not an IOException. It escapes parseJson and abandons the whole map, even if the number is one field among dozens.

This matters because parseJson is the input stage of signing. In the interceptor that checks signatures, its result is merged into a map with putAll or fed straight into joinParams and parseParams. Those pieces then go to sign or sha256Hex. The card-issue stub server does the same with a module string. So one fractional field in a module or record list, such as a price, a balance or a rate, makes signing impossible for the request. It fails with a runtime exception rather than a mismatched signature.

The root cause is that the code chooses a numeric type before it has seen the number. JsonReader can return a NUMBER token as its literal text through nextString. From that text I can decide how to store the value. So the first step is to read the text, and only then interpret it.

The constraint is compatibility. Whatever the map holds is later turned into signature text with toString() in parseParams and joinParams. Integers must therefore keep arriving as Long values. Numbers that nextLong accepts today must still become the same Long. As far as I know, nextLong does not only accept plain digit strings. It probably falls back to parsing the literal as a double and accepts it when the double is a whole number, so 2.0 or 1e3 becomes 2 or 1000 today. If I only tried Long.parseLong on the text, "2.0" would suddenly be stored as the string "2.0". The signed text would change from n=2 to n=2.0, and signatures already agreed with a server would break. So the new reading repeats that fallback. It tries Long.parseLong first. If that fails, it tries Double.parseDouble, casts to long, and returns the long when it compares equal to the double.

Only the cases that throw today get new behaviour. For a true fraction, or for an integer that overflows a long, I keep the literal JSON text as a String. I considered storing a Double instead, but Double.toString rewrites the number. A payload value of 1.50 would sign as 1.5, and a small value would come out in E-notation. The sender almost certainly signed the characters it wrote, so the raw text is the safest thing to feed into key=value joining. BigDecimal has the same rewriting problem for exponents, and it adds nothing here because the value is never used as a number.

I place this logic in a small private static helper that takes the JsonReader and returns an Object. The NUMBER case then calls it, puts the result under the current name, and logs it as the other cases do. The local is renamed from longValue to numberValue because it is no longer always a long. The variables in the switch share one scope, and the new name does not collide with stringValue or bool. The helper is private because nothing outside the class needs it, and that keeps the public surface unchanged.

Two examples show the difference. For {"amount":1.5,"id":7}, nextLong throws on 1.5 today, and parseJson never returns. With the helper, the map is {amount="1.5", id=7L}. joinParams gives "amount=1.5&id=7", and parseParams gives "amount%3D1.5%26id%3D7", because URLEncoder leaves the dot alone and encodes = and &. For {"n":2.0}, both today and after the fix the map holds n=2L and the joined text is "n=2". That is the case that must not move.

There are several edge cases. A negative zero parses through Long.parseLong to 0, as it does now. An integer just past the long range, such as 9223372036854775808, fails parseLong. Its double cast lands on Long.MAX_VALUE and compares equal as a double, so it becomes that Long. I keep this rather than special-casing it, because it probably mirrors the existing conversion and I do not want to change a value that parses today. A much larger integer, such as 12345678901234567890, compares unequal after the cast, so it is kept as text instead of throwing. NaN and Infinity cannot reach this code, because the reader is not lenient and rejects them before a NUMBER token appears. The double parse is still wrapped in its own catch, and anything odd falls through to storing the text.

Nothing else about parseJson changes. Nested names still overwrite outer ones, array elements still end up under the last name, and JSON nulls are still skipped. The value types for strings and booleans are untouched. The map can now hold a String where it once held nothing, because the call used to throw. Callers only call toString() on the values through parseParams and joinParams, so they need no change.

Some comments become false and need to be mended. The comment in the NUMBER case about nextLong raising NumberFormatException has to go, replaced by one that says integers stay Long and other numbers keep their text. The class header describes what parseJson produces for sign, so it gains a sentence saying that whole numbers become Long and any other number keeps its JSON text. The note at the top of parseJson about the flat map gains a line saying that a number no longer aborts the parse.

A test should pin down the compatibility cases as firmly as the new ones. {"n":7}, {"n":2.0} and {"n":1e3} must yield Long values 7, 2 and 1000. {"n":1.5} and {"n":1.50} must yield the strings "1.5" and "1.50". An oversized integer must yield its digits as a string. Running sign over the parseJson result of an integer-only payload should produce the same hex string as before, which proves the signature text has not shifted.

Finally, no new import is needed. JsonReader, IOException and NumberFormatException are already available or belong to java.lang, and Long.parseLong and Double.parseDouble are standard. The helper uses the file's existing style: a short Chinese javadoc line, English explanatory comments, four-space indentation, and IOException declared rather than caught, as parseJson already does.

@@ -2,7 +2,8 @@
  * Computes request signatures. parseParams sorts a map's keys, joins them as key=value pairs
  * separated by "&", and URL-encodes the whole string as UTF-8. sign then returns the uppercase hex
  * SHA-256 of that encoded text. joinParams yields the same joined string without encoding.
- * parseJson flattens JSON text into a name-to-value map of the kind sign accepts. logEnabled gates
+ * parseJson flattens JSON text into a name-to-value map of the kind sign accepts. Whole numbers
+ * in that JSON become Long values and any other number keeps its JSON text. logEnabled gates
  * all debug output sent through logDebug.
  */
 package app.recharge.network;
@@ -156,7 +157,8 @@
     public static HashMap<String, Object> parseJson(Object params)
             throws IOException {
         // The map is flat. A nested name overwrites an outer one with the same name, and array
-        // elements all go under the last name, so the last element wins.
+        // elements all go under the last name, so the last element wins. A number never aborts
+        // the parse: integers become Long and other numbers keep their JSON text.
         HashMap<String, Object> map = new HashMap<String, Object>();
         StringReader stringReader = new StringReader(params.toString());
         JsonReader reader = new JsonReader(stringReader);
@@ -199,11 +201,11 @@
                     logDebug(state + "->name:" + name + ",value:" + stringValue);
                     break;
                 case NUMBER:
-                    // Numbers are read with nextLong, so a value such as 1.5 raises
-                    // NumberFormatException.
-                    long longValue = reader.nextLong();
-                    map.put(name, longValue);
-                    logDebug(state + "->name:" + name + ",value:" + longValue);
+                    // Integers stay Long as before; a fraction such as 1.5 or an integer too
+                    // large for a long keeps its JSON text instead of failing the whole parse.
+                    Object numberValue = readNumber(reader);
+                    map.put(name, numberValue);
+                    logDebug(state + "->name:" + name + ",value:" + numberValue);
                     break;
                 case BOOLEAN:
                     boolean bool = reader.nextBoolean();
@@ -225,6 +227,34 @@
         return map;
     }
 
+    /**
+     * 读取json数字: 整数返回Long, 其他数字返回原始文本
+     */
+    private static Object readNumber(JsonReader reader) throws IOException {
+        // nextString on a NUMBER token returns the literal as written, so nothing is lost
+        // before deciding how to store it.
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "2.0", "1e3" or "1.5".
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            // Whole values written as 2.0 or 1e3 still become Long, so their signature text
+            // stays "2" or "1000".
+            if (asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through and keep the text as it is.
+        }
+        // A fraction, or an integer too large for a long, keeps the JSON text so that
+        // toString in parseParams gives the same characters the sender wrote.
+        return text;
+    }
+
     public static void logDebug(String text) {
         if (logEnabled) {
             LogUtil.i("MessageUtils", text);
